Two of the trail buttons are built by renaming the shared black and gray wool stacks in place. Every call to the town aura or mob spell button changes the stack held in the public field. It also hands every caller that same object, so anything else that uses those fields shows a trail name it should not have. On top of that, the wool buttons each repeat the same five lines of stack building. Every wool button should return its own fresh stack, and the shared wool fields should stay unnamed. The buttons must still compare equal to what they produce today.

Two of the wool buttons do not build a new stack at all. townAura() starts from the static grayWool field and spellMob() starts from the static blackWool field. Each one calls getItemMeta on that shared stack, sets a gold display name and writes the meta back with setItemMeta. So the first call to townAura() leaves grayWool permanently named "Town aura trail", and the first call to spellMob() does the same to blackWool with "Mob spell trail". Each call also returns the field itself, not a copy.

That causes two concrete problems. First, the fields are public and are documented as the shared black and gray wool. Anything that puts grayWool or blackWool into an inventory as plain wool will show a trail name once its matching button has been built once. Second, every caller of townAura() gets the very same object. If a caller sets the amount, adds lore or hands the stack to a player, it changes the shared field and every other result of townAura(). The other buttons in the class never have this problem, because each of them calls new ItemStack before touching the meta.

The cause is simply that the two methods take a shortcut. They reuse an existing coloured stack because the only other way to get a coloured wool stack is to repeat the three-argument constructor with a DyeColor data value. That constructor is already repeated in every red button from displayAll() down to back(). Seventeen methods in the class build wool, and all of them spell out the same get meta, set name, set meta and return sequence. Only the colour and the name differ.

I want a single private builder that takes a DyeColor and a name and returns a fresh one-item wool stack with that gold display name. Every wool button then becomes one call to it. The builder always calls new ItemStack, so no button can share or modify a stack held elsewhere. The two shortcut methods stop needing the fields at all.

The code suggests two other approaches. One is to keep townAura() and spellMob() reading the fields but call clone() on them first. That would fix the sharing, but it would still leave the two methods looking different from every other wool button and would keep the five-line repetition in place. The other is to fold all the buttons, including the non-wool ones, into a material-based builder. That touches thirty-odd methods whose behaviour is already correct and goes beyond the problem. The wool buttons are the ones that vary only by colour, and they are where the bug lives, so the builder is keyed on DyeColor and limited to them.

The builder stays private and the public method names stay exactly as they are. The event handlers decide what was clicked with clickedItem.equals(Data.barrier()), clickedItem.equals(Data.back()), clickedItem.equals(Data.displayAllWalk()) and so on. So what matters is that every public method returns a stack equal to what it returns today. The builder passes color.getData() as the data argument, just as the existing red buttons pass DyeColor.RED.getData(). The byte widens to the short durability in the same way. The amount stays 1 and the display name stays ChatColor.GOLD plus the same text.

Take townAura() under the present lines. Calling it twice returns grayWool both times: a single object, WOOL with the gray data value, amount 1, named gold "Town aura trail". Afterwards, grayWool.getItemMeta().getDisplayName() reports that name. Under the new lines, the two calls return two distinct objects. Each is WOOL with the gray data value, amount 1 and the same gold name, so they are equal to each other and to the old result. grayWool is never touched and keeps no display name.

spell() needs care. It currently uses new ItemStack(Material.WOOL, 1) with no data value, and its comment notes that the data therefore defaults to 0. DyeColor.WHITE is the colour whose wool data value is 0, so woolButton(DyeColor.WHITE, "Spell trail") produces the same type, durability, amount and name. The old comment about the missing data value becomes false and has to be reworded to say the white colour gives that same value. spellMob() gets the same treatment with DyeColor.BLACK. Its comment about starting from the shared blackWool field also becomes false, so I replace it with one that says the field is left alone.

The comment on the wool fields currently says that black and gray are the two colours kept as shared fields. That stays true, but it should now also say that the buttons of those colours build their own stacks and do not rename the fields. Otherwise a reader would still expect the fields to carry trail names.

The red buttons keep their explanatory comments: that every show, remove and control button is red wool and the name tells them apart, that the remove buttons mirror the show buttons, and that close and back share an icon. All three remain accurate after the change, since the builder still produces red wool and only the name varies. I keep every display name character for character. That includes displayAllArrow, whose text reads "Show all your active Snowball trails" and differs from displayAllSnowball only in the capital S. Changing that text would alter which clicks match, and it is not part of this task.

A caller will notice only a few things. townAura() and spellMob() now return a new stack on every call instead of the shared field. grayWool and blackWool no longer pick up a display name when those buttons are built. Everything else, including the equality the click handlers rely on, stays as it is. Probably nothing places grayWool or blackWool expecting the trail name. The inventory setup code uses blackStainedGlass for filler, not the wool fields, and that still has to be confirmed against the rest of the setup handler.

The ordering concern goes away too. Today, if blackWool is placed in a menu before spellMob() is first called, it appears unnamed. If it is placed afterwards, it appears as "Mob spell trail". The result depends on call order. With the fields untouched, a field always looks the same however the buttons were built.

A test should pin down several things. townAura() called twice returns two different objects that are equal. After calling townAura() and spellMob(), Data.grayWool and Data.blackWool report no display name in their meta. spell() equals a hand-built new ItemStack(Material.WOOL, 1) carrying the gold "Spell trail" name. Each red button, for example back(), equals a hand-built red wool stack with its gold name, so the click handlers keep recognising them. The existing test comparing the first slot of an open inventory against Data.blackStainedGlass is unaffected, because the glass field is outside this change.

@@ -87,9 +87,21 @@
 	public static ItemStack blackWool = new ItemStack(Material.WOOL, 1, DyeColor.BLACK.getData());
 	/**
 	 * The wool colour comes from the stack's data value, supplied by DyeColor.getData. Black and
-	 * gray are the two colours kept here as shared fields.
+	 * gray are the two colours kept here as shared fields. The wool buttons of those colours build
+	 * their own stacks, so these fields are never renamed by a button.
 	 */
 	public static ItemStack grayWool = new ItemStack(Material.WOOL, 1, DyeColor.GRAY.getData());
+	
+	//wool buttons
+	private static ItemStack woolButton(DyeColor color, String name){
+		// Builds a fresh single wool stack in the given colour and names it in gold, so no button
+		// shares or changes a stack that another button or field holds.
+		ItemStack is = new ItemStack(Material.WOOL, 1, color.getData());
+		ItemMeta iMeta = is.getItemMeta();
+		iMeta.setDisplayName(ChatColor.GOLD + name);
+		is.setItemMeta(iMeta);
+		return is;
+	}
 	
 	//Normal inventory items
 	public static ItemStack barrier(){
@@ -226,11 +238,8 @@
 	}
 	
 	public static ItemStack townAura(){
-		ItemStack is = grayWool;
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Town aura trail");
-		is.setItemMeta(iMeta);
-		return is;
+		// A fresh gray stack on every call, so the shared grayWool field keeps no display name.
+		return woolButton(DyeColor.GRAY, "Town aura trail");
 	}
 	
 	public static ItemStack mobAppearance(){
@@ -307,21 +316,13 @@
 	}
 	
 	public static ItemStack spell(){
-		// No data value is given, so this wool has the default value of 0.
-		ItemStack is = new ItemStack(Material.WOOL, 1);
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Spell trail");
-		is.setItemMeta(iMeta);
-		return is;
+		// White wool has the data value 0, the same as wool built with no data value.
+		return woolButton(DyeColor.WHITE, "Spell trail");
 	}
 	
 	public static ItemStack spellMob(){
-		// Starts from the shared blackWool field rather than a new ItemStack.
-		ItemStack is = blackWool;
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Mob spell trail");
-		is.setItemMeta(iMeta);
-		return is;
+		// A fresh black stack on every call, so the shared blackWool field keeps no display name.
+		return woolButton(DyeColor.BLACK, "Mob spell trail");
 	}
 	
 	public static ItemStack spellMobAmbient(){
@@ -370,119 +371,63 @@
 	public static ItemStack displayAll(){
 		// Every show, remove and control button is red wool built the same way, so their display
 		// names are what tell them apart.
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active trails");
 	}
 	
 	public static ItemStack displayAllHead(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active head trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active head trails");
 	}
 	
 	public static ItemStack displayAllWalk(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active walk trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active walk trails");
 	}
 	
 	public static ItemStack displayAllArrow(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active Snowball trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active Snowball trails");
 	}
 	
 	public static ItemStack displayAllSnowball(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active snowball trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active snowball trails");
 	}
 	
 	public static ItemStack displayAllEgg(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Show all your active egg trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Show all your active egg trails");
 	}
 	
 	public static ItemStack removeAll(){
 		// The remove buttons mirror the show buttons above, one per trail group plus one for all
 		// trails.
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your trails");
 	}
 	
 	public static ItemStack removeAllHead(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your head trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your head trails");
 	}
 	
 	public static ItemStack removeAllWalk(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your walk trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your walk trails");
 	}
 	
 	public static ItemStack removeAllArrow(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your arrow trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your arrow trails");
 	}
 	
 	public static ItemStack removeAllSnowball(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your snowball trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your snowball trails");
 	}
 	
 	public static ItemStack removeAllEgg(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Remove all your egg trails");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Remove all your egg trails");
 	}
 	
 	//controls
 	public static ItemStack close(){
 		// Close and Back reuse the same red wool icon; the display name alone distinguishes them.
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Close inventory");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Close inventory");
 	}
 	
 	public static ItemStack back(){
-		ItemStack is = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-		ItemMeta iMeta = is.getItemMeta();
-		iMeta.setDisplayName(ChatColor.GOLD + "Back");
-		is.setItemMeta(iMeta);
-		return is;
+		return woolButton(DyeColor.RED, "Back");
 	}
 	
 	public static ItemStack boots(){
